In the coaching resources section, the videos and articles tabs show nothing at all until their data arrives. On a slow connection, a user who opens the section or switches to articles sees an empty space below the tabs and cannot tell whether content is coming or there is none.

Show a progress indicator in the selected tab for as long as its data has not arrived, and replace it with the content once it has. Each tab should depend only on its own data. A tab whose data is already there must show it straight away, as today.

The content below the tabs is picked by a `when` on `selectedTabIndex`. In branch 0 the videos are composed inside `goalOverviewModel?.also { ... }`, and in branch 1 the articles are composed inside `goalRecommendedArticles?.also { ... }`. Both values come from `observeAsState()` without an initial argument, so each is null until its LiveData holds a value. The comment above them says so openly: the two branches render nothing until data arrives.

That null guard is correct as protection, because the content composables need a real model. The trouble is that it treats "not here yet" as "draw nothing". The user sees a selected tab with blank space below it, which looks the same as a tab that has no content. The state needed to tell the difference is already in this composable, so I can fix this here without asking anything new of the view model.

Take `selectedTabIndex` 0 with `goalOverviewModel` null. Today the safe call short-circuits, the lambda never runs and branch 0 emits no UI. With the change, the same input takes the null path and emits a centred `CircularProgressIndicator` in a full-width `Box`. The `Box` has 24 dp of padding above and below the indicator, and the caller's modifier adds another 8 dp on top. When the LiveData then delivers a model, the state read triggers recomposition, the other path runs, and `CoachingProgramOverviewResourcesVideos` takes the indicator's place.

Now take `selectedTabIndex` 1 with the articles loaded and the overview model still null. Today the articles render, and they must keep doing so. Each branch therefore checks only its own value. A single shared "anything still loading" check would hide finished articles behind an indicator for unrelated videos, so I rule that out. In the reverse case, with videos loaded and articles pending, tab 0 shows videos and tab 1 shows the indicator.

The shortest version would append an elvis to the existing call, as in `?.also { ... } ?: indicator`. It would work, because `also` returns its non-null receiver. However, it relies on the reader remembering that, and swapping `also` for `let` later would make the right-hand side depend on what the lambda returns. A plain `if`/`else` states the two cases directly. Because `goalOverviewModel` and `goalRecommendedArticles` are delegated properties, Kotlin cannot smart-cast them after a null check, so each branch first copies its value into a local `val`. The content call then receives a non-null model without `!!`.

Both branches need the same indicator, so I put it in one small private composable at the end of the file. It takes a `modifier`, which lets the call site decide the gap below the tab row while the composable itself handles width, centring and its own vertical padding. Keeping it private means the signature of `CoachingProgramOverviewResourcesSection` does not change and existing callers need no update. It needs two imports: `Box` from the foundation layout package and `CircularProgressIndicator` from the Compose material library, which the file already uses. I keep the indicator's default colour, which comes from the Material theme. Whether that colour suits the app's palette still has to be checked on a device.

The weak point is a request that fails. If the LiveData never receives a value, the indicator keeps spinning, where today the space would stay blank. From a null alone this composable cannot separate "pending" from "failed", and showing an error would need a signal that the view model probably does not offer in these two values. I accept that limit and record it in the comment beside the `observeAsState` calls, so that the next person does not read the indicator as proof that a request is running.

An empty result is a different matter. A non-null model that happens to contain no videos is not null, so it still goes to the content composable exactly as before and never shows the indicator. Likewise, when the LiveData already has a value at first composition, `observeAsState()` starts from that value, so the content appears at once with no flash of the indicator.

Two comments become false and have to move with the code. The one above the observed values says the branches are wrapped in `?.also` and render nothing, so it should describe the loading state instead. The description at the top of the file covers the tabs and the click callbacks but not the waiting state, so I add a sentence there.

A Compose UI test should drive the two LiveData values separately. With both unset, tab 0 and tab 1 should each expose a node with indeterminate progress semantics, which `CircularProgressIndicator` provides. After setting only the overview model, tab 0 should lose that node and show its content, while tab 1 should still have it. After setting the articles, tab 1 should lose it too. A final case should start with both values set and check that no progress node appears in either tab.

@@ -4,12 +4,15 @@
  * that starts at 0. It drives both the tab highlighting and the when block that picks the content.
  * Tab labels come from the entries of a map keyed by index, and the content branches use the same
  * indices 0, 1 and 2. Video and article clicks go out through caller-supplied callbacks that do
- * nothing by default.
+ * nothing by default. While the videos or articles have not arrived yet, their tab shows a progress
+ * indicator in place of the content.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.section.resources
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -108,8 +111,10 @@
 
         }
 
-        // observeAsState yields null until the LiveData has a value, which is why the video and
-        // article branches are wrapped in ?.also and render nothing until data arrives.
+        // observeAsState yields null until the LiveData has a value. The video and article branches
+        // each treat their own null as still loading and show a progress indicator until data
+        // arrives. A null does not tell a pending request from a failed one, so the indicator
+        // stays for as long as no value is delivered.
         val goalOverviewModel by viewModel.goalOverviewModel.observeAsState()
 
         val goalRecommendedArticles by viewModel.goalRecommendedArticles.observeAsState()
@@ -118,9 +123,17 @@
         // There is no else branch, so any selected index outside 0 to 2 shows only the tab row.
         when (selectedTabIndex) {
             0 -> {
-                goalOverviewModel?.also {
+                // Copied to a local because a delegated property cannot be smart-cast.
+                val loadedOverviewModel = goalOverviewModel
+                if (loadedOverviewModel == null) {
+                    CoachingProgramOverviewResourcesLoading(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    )
+                } else {
                     CoachingProgramOverviewResourcesVideos(
-                        goalOverviewModel = it,
+                        goalOverviewModel = loadedOverviewModel,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -130,9 +143,16 @@
                 }
             }
             1 -> {
-                goalRecommendedArticles?.also {
+                val loadedRecommendedArticles = goalRecommendedArticles
+                if (loadedRecommendedArticles == null) {
+                    CoachingProgramOverviewResourcesLoading(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    )
+                } else {
                     CoachingProgramOverviewResourcesArticles(
-                        goalRecommendedArticles = it,
+                        goalRecommendedArticles = loadedRecommendedArticles,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -158,3 +178,19 @@
 
 
 }
+
+// Stands in for a tab's content while its data has not arrived. The caller's modifier sets the gap
+// to the tab row; the vertical padding here keeps the indicator clear of whatever surrounds it.
+@Composable
+private fun CoachingProgramOverviewResourcesLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
